A batched delete accepts settings that cannot describe a valid batch. If the entity count is not a number or is negative, it is treated as a request to delete nothing, so the caller never learns that the setting is wrong. If the count is higher than the entity sets or ids supplied, delete elements with a blank name or id go into the batch.

Both cases should fail with a clear error before anything is sent, naming the setting and, for a blank value, its index. One blank value refuses the whole batch. A count of 0 stays an empty batch.

The number of deletes comes from the entitycount setting, and buildDeleteBody reads it with StringUtils.toInt and a default of 0. The comment beside it says outright that a missing or non-numeric count falls back to 0 and gives an empty batch. That default is the cause of the first problem: a broken value becomes a perfectly legal one, and from there on nothing can tell "delete nothing" from "I could not read how many to delete". For an operation that destroys records, a quiet no-op is a poor answer, because the caller may go on believing the records are gone.

The second problem sits in the loop. For every index below the count it reads an entity set and an entity id and passes both straight to StringUtils.format. Nothing looks at the two values in between. The template puts them into the LogicalName and Id elements of an entity reference, so a blank value yields a delete request that points at no record. The requireNonZero check on the entity set in execute runs before the body is built and takes no index and no count, so it is unlikely to notice that the count promises more entries than exist.

Take entitycount "two" with one good set and id. Today toInt gives 0, the loop never runs, and wrapExecuteMultiple receives an empty string. With the new code toInt gives -1, which is below 0, and the caller gets a ConnectorException2 saying that the entitycount setting must be a whole number of 0 or more, but it is 'two'. An entitycount of "-3" goes the same way: now the loop condition is false at once, afterwards the value is refused.

Now take entitycount "2" with the set "account" at both indexes, a good id at index 0 and an empty string at index 1. Today two Delete elements are built and the second has nothing inside its Id element. Afterwards index 0 passes, index 1 is refused, and the message names the id setting, index 1 and the count of 2. Including the count matters, since the likeliest mistake is a count that is too high and not an id that somebody forgot.

I keep StringUtils.toInt and only change its default to -1, in place of Integer.parseInt. I do not know every form toInt accepts, such as surrounding spaces, and a stricter parser could refuse a count that works today. With -1 as the default, any text it can read as 0 or more still gives the same number, and a single comparison covers unreadable and negative input alike. Zero itself stays valid. It is a clear statement by the caller, and a job that happens to have nothing to delete should not start failing.

For a blank entry I considered skipping it and sending the rest. That would leave the caller with fewer results than entities and no indication of which one was dropped, so I prefer to refuse the batch. This is a visible change: a batch with one blank entry is now stopped as a whole, including its good entries, where today it goes out and the server decides. Stopping early also means that no record has been deleted when the error arrives, so the caller can correct the settings and run the same batch again.

The value check treats null, the empty string and whitespace alone as blank, because I am not certain which of the first two getProperty gives for an index past the end. It returns an accepted value untouched and does not trim it, so a valid entry reaches the template exactly as it does now. I do not check the shape of the id either. The server probably accepts more than one notation, and a pattern here could reject ids that work today.

The reverse mismatch, more ids than the count, I leave alone. The loop simply stops at the count, and a caller may be using that deliberately to delete only the first few entries. Turning it into an error would break working input for a case that is not plainly wrong.

The order inside execute already suits this: the body is built before createRequest is called, so a refusal raised while building it comes before the connection object exists. I want a short comment there, because swapping those two statements would look harmless. The errors are ConnectorException2, which buildDeleteBody already declares, so no signature changes. The registry that creates the handler with its no-argument constructor is unaffected. The comment about falling back to 0 becomes false and has to be rewritten, and the class description should mention the refusal.

Tests should pin down counts of "two" and "-3" as errors that mention entitycount, and "0" as an empty batch without an error. For entries, a count of 2 with a blank id at index 1, and the same with a blank entity set, should fail with the right index and create no connection. A fully populated pair should give the same body as before, with both values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Deletes CRM entities in one batched SOAP call. execute checks the required settings, then
  * buildDeleteBody fills the Delete template once per entity index and wraps the pieces with
- * wrapExecuteMultiple. The body and the organization service URL go to the connection made by
+ * wrapExecuteMultiple. An unusable entity count, or a blank entity set or id at an index below the
+ * count, stops the call before anything is sent.
+ * The body and the organization service URL go to the connection made by
  * createRequest. The response parser from newRequest gets this handler as its consumer, and accept
  * turns each parsed result into one completed record in the context, with success or error fields.
  */
@@ -12,7 +14,8 @@
 public class DeleteRequestHandler extends BaseCrmRequest implements Executable, EntityConsumer {
    /**
     * {0} takes the entity set (logical name) and {1} takes the entity id, in the order
-    * buildDeleteBody passes them to StringUtils.format.
+    * buildDeleteBody passes them to StringUtils.format. Neither is blank by then, because an empty
+    * LogicalName or Id element does not point at any record.
     */
    private static String DELETE_TEMPLATE = "\n  <c:OrganizationRequest i:type=\"a:DeleteRequest\">\n    <a:Parameters>\n      <a:KeyValuePairOfstringanyType>\n        <b:key>Target</b:key>\n        <b:value i:type=\"a:EntityReference\">\n          <a:Id>{1}</a:Id>\n          <a:LogicalName>{0}</a:LogicalName>\n          <a:RelatedEntities xmlns:c=\"http://schemas.datacontract.org/2004/07/System.Collections.Generic\"/>\n        </b:value>\n      </a:KeyValuePairOfstringanyType>\n    </a:Parameters>\n    <a:RequestId i:nil=\"true\" />\n    <a:RequestName>Delete</a:RequestName>\n  </c:OrganizationRequest>";
 
@@ -31,6 +34,8 @@
       AttributeNames.requireNonZero(AttributeNames.entitySet, this.settings);
 
       try {
+         // The body comes first, so that settings it refuses are reported before a connection
+         // is created.
          String body = this.buildDeleteBody(context);
          SoapConnection create = this.createRequest(this.newRequest());
          String crmBaseUrl = this.settings.getProperty(AttributeNames.crmUrl);
@@ -46,21 +51,52 @@
       return SoapConnection.create(this.settings, descr, this.connection);
    }
 
-   // one delete request per entity, wrapped into a single batch
+   // one delete request per entity, wrapped into a single batch; one blank entry fails the batch
    protected String buildDeleteBody(OperationContext context) throws ConnectorException2 {
-      // A missing or non-numeric count falls back to 0, which gives an empty batch. With
+      // A count of 0 gives an empty batch; an unreadable or negative count is refused. With
       // entitycount 2, the loop reads entitySet and entityId at indexes 0 and 1 and emits two
-      // Delete elements.
-      int entityCount = StringUtils.toInt(this.settings.getProperty("entitycount"), 0);
+      // Delete elements, or fails at the first blank value.
+      int entityCount = this.readEntityCount();
       StringBuilder deleteRequests = new StringBuilder();
 
       for(int i = 0; i < entityCount; ++i) {
-         String entitySet = this.settings.getProperty(AttributeNames.entitySet, i);
-         String entityId = this.settings.getProperty(AttributeNames.entityId, i);
+         String entitySet = this.requireEntityValue(AttributeNames.entitySet, i, entityCount);
+         String entityId = this.requireEntityValue(AttributeNames.entityId, i, entityCount);
          deleteRequests.append(StringUtils.format(DELETE_TEMPLATE, new String[]{entitySet, entityId}));
       }
 
       return this.wrapExecuteMultiple(deleteRequests.toString());
+   }
+
+   /**
+    * Reads how many entities to delete. Text that is not a number, or a number below 0, is refused,
+    * because it would otherwise pass for a request to delete nothing.
+    */
+   private int readEntityCount() throws ConnectorException2 {
+      String value = this.settings.getProperty("entitycount");
+      int entityCount = StringUtils.toInt(value, -1);
+      if (entityCount < 0) {
+         throw this.invalidSetting("The entitycount setting must be a whole number of 0 or more, but it is '" + value + "'.");
+      }
+
+      return entityCount;
+   }
+
+   /**
+    * Returns the value of an indexed setting unchanged, or fails if it is blank. The message gives
+    * the count as well, since a count that is too high is the likeliest cause.
+    */
+   private String requireEntityValue(String name, int index, int entityCount) throws ConnectorException2 {
+      String value = this.settings.getProperty(name, index);
+      if (value == null || value.trim().length() == 0) {
+         throw this.invalidSetting("The " + name + " setting has no value at index " + index + ", but entitycount is " + entityCount + ".");
+      }
+
+      return value;
+   }
+
+   private ConnectorException2 invalidSetting(String message) {
+      return new ConnectorException2("CoreException", message, new IllegalArgumentException(message));
    }
 
    protected XmlParserBase newRequest() {
